When the share image request in getAdvertBannerList fails, the caller's block is never invoked, so a screen waiting for the image cannot tell that the request is over. The caller should always get an answer, with null meaning no image is available.

getAdvertBannerList requests the banner list when shareImg has no value and passes the first item's frameIcon to block. Of the request's callbacks, only the success callback calls block. The onError handler of launchResult2 is an empty lambda, and so is the error handler of adapterUiFromResponseSingle2, so both failure paths end without telling the caller anything. MineFragment passes a block that receives the url, and it also switches a loading dialog on and off through showLoadingDialog. If it hides the dialog inside that block, which is probable, a failed request leaves the dialog open.

I want both failure handlers to call block(null). The parameter type is already (String?) -> Any, and null already reaches callers today: an empty list makes img null, and block(img) passes that on. A failure therefore becomes a case that callers already have to accept, and the signature stays as it is. A separate failure callback would distinguish an error from an empty list, but existing callers would gain nothing until each of them supplied it.

Take a call with shareImg unset. If the server returns one banner whose frameIcon is "a.png", block receives "a.png" both now and afterwards. If the request throws a network error, block is not called at all today, whereas with the new handlers it is called once with null. An error response from the server changes in the same way. Neither handler assigns shareImg, so it stays null after a failure and the next call sends a new request. The comment at the top of the method says that block is never called on failure, so it has to change too.

A test should pin down one block(null) call for a thrown request and one for an error response, with shareImg still null after each. It should also confirm that a later call fetches again. Two things still have to be checked: that launchResult2 runs onError on the main thread, since the block probably touches views, and that it does not report cancellation through onError after the screen is gone.

@@ -372,19 +372,26 @@
 
     fun getAdvertBannerList(block: (String?) -> Any = {}) {
         // A cached shareImg is reused. If the fetch returns an empty list, img is null and
-        // shareImg stays null, so the next call fetches again. On failure or error, block is never
-        // called.
+        // shareImg stays null, so the next call fetches again. On failure or error, block is
+        // called with null, so the caller can always finish what it started, such as a loading
+        // state. shareImg is not set in that case either, so the next call fetches again.
         synchronized(shareImg) {
             if (shareImg.value == null) {
                 launchResult2({ CommonRepository.getAdvertBannerList(6) },
-                    onError = { },
+                    onError = {
+                        // The request itself failed, so there is no image to hand over.
+                        block(null)
+                    },
                     onComplete = {
                         it.adapterUiFromResponseSingle2(success = {
                             val img = it?.firstOrNull()?.frameIcon
                             shareImg.value = img
                             block(img)
                         },
-                            error = { _, _ -> })
+                            error = { _, _ ->
+                                // The response reports an error, which the caller sees as no image.
+                                block(null)
+                            })
                     })
 
             } else {
